Emitting an inbox list state, for unarchived documents or failed uploads, waits until every subscriber is free to take it. A screen still busy with an earlier state therefore delays the start of the next fetch and holds up later results. A fetch should start, and results should flow, without waiting for a briefly busy screen. Every state must still arrive, in order, with loading first.

Both `unarchivedDocumentState` and `failedUploadsState` are created with `MutableSharedFlow()`, which means no replay and no buffer. With a subscriber attached, every `emit` suspends until the slowest one has taken the value. `fetchUnarchivedDocuments` emits `ShowLoading` before it runs the use case, so time the subscriber spends on an earlier state is added to the time before the fetch even begins. The results go out on the same flows, so whatever forwards them is held up in the same way. These two flows carry document lists, which are probably the most expensive states for a screen to bind.

Giving both flows some `extraBufferCapacity` removes that wait at its source and leaves the flow types and getters as they are. I considered `DROP_OLDEST`, which would never suspend, but it could discard a `ShowLoading` or an error that a presenter relies on. Launching each `emit` in its own coroutine would also free the caller, but then nothing would guarantee that `ShowLoading` precedes `Loaded`. The default overflow policy with a bounded buffer keeps every state in emission order for active subscribers. A capacity of 8 leaves room for the few states of a fetch and a quick refresh, while limiting how many lists can wait in memory.

Take a subscriber still handling an earlier `Loaded` when `fetchUnarchivedDocuments` is called. Today `emit(ShowLoading)` suspends until that handling ends, and only then does the use case start. With the buffer, `ShowLoading` occupies one of the 8 slots, `emit` returns at once and the use case starts while the screen is still busy. If a `Loaded` with three documents follows, it waits behind `ShowLoading`, and the subscriber receives the two in that order. If 8 states are already waiting, the ninth `emit` suspends as it does now, so a stuck screen still applies back-pressure.

The buffer is not a replay cache. A state emitted while nobody collects is still lost, and a late subscriber does not receive states emitted before it joined, so the UI must still collect before it triggers a fetch. The presenter collects these flows and calls both fetch methods on the view model, and none of those calls has to change. One difference does matter: the use case can now begin before the screen has taken `ShowLoading`. If `execute` did long blocking work on the UI thread, the loading indicator would appear late; it probably suspends or switches dispatcher, but that still has to be checked. The comments on the flow and on the fetch method need to describe the new timing.

A test should attach a subscriber that suspends inside its handler, call `fetchUnarchivedDocuments`, and assert that the use case has started before the handler is released. After release it should see `ShowLoading` and then the result, with nothing missing. The same check belongs on the failed-uploads flow. A further case should fill all 8 slots and confirm that the next `emit` suspends rather than dropping a state.

@@ -39,17 +39,25 @@
 ) : ViewModel() {
 
     /**
-     * A MutableSharedFlow created with no arguments has no replay and no buffer. Emit suspends
-     * until every current subscriber has taken the value, and a value emitted while nobody
-     * collects is lost, so the UI must collect before it triggers a fetch.
+     * The two list flows buffer a few states, so emit returns without waiting for a subscriber
+     * that is still rendering an earlier one. Nothing is dropped: once the buffer is full, emit
+     * suspends until the slowest subscriber catches up. There is no replay, and a value emitted
+     * while nobody collects is lost, so the UI must collect before it triggers a fetch.
+     *
+     * The delete and email flows below keep the default of no buffer, where emit suspends until
+     * every current subscriber has taken the value.
      */
     private val unarchivedDocumentState:
-            MutableSharedFlow<FetchUnarchivedDocumentState> by lazy { MutableSharedFlow() }
+            MutableSharedFlow<FetchUnarchivedDocumentState> by lazy {
+                MutableSharedFlow(extraBufferCapacity = LIST_STATE_BUFFER_CAPACITY)
+            }
     fun getFetchUnarchivedDocumentState():
             SharedFlow<FetchUnarchivedDocumentState> = unarchivedDocumentState
 
     private val failedUploadsState:
-            MutableSharedFlow<FetchFailedUploadsState> by lazy { MutableSharedFlow() }
+            MutableSharedFlow<FetchFailedUploadsState> by lazy {
+                MutableSharedFlow(extraBufferCapacity = LIST_STATE_BUFFER_CAPACITY)
+            }
     fun getFailedUploadsSharedState():
             SharedFlow<FetchFailedUploadsState> = failedUploadsState
 
@@ -96,7 +104,8 @@
 
     /**
      * ShowLoading is emitted before execute, so collectors see it ahead of any result that the use
-     * case publishes.
+     * case publishes. It may still be waiting in the buffer when execute starts, so a busy
+     * collector does not delay the fetch.
      */
     suspend fun fetchUnarchivedDocuments() {
         unarchivedDocumentState.emit(FetchUnarchivedDocumentState.ShowLoading)
@@ -257,4 +266,12 @@
         object ShowNothingFound : FetchUnarchivedDocumentState()
         data class Loaded(val documents: List<Document>) : FetchUnarchivedDocumentState()
     }
+
+    private companion object {
+        /**
+         * Room for the states of a fetch and a quick refresh, while bounding how many document
+         * lists can wait for a slow subscriber.
+         */
+        const val LIST_STATE_BUFFER_CAPACITY = 8
+    }
 }
